The sticker setup guide fills its five pictures from remote images. When one of those loads fails, the user sees only the white placeholder. Nothing shows that the picture is missing, and the screen offers no way to ask for it again. A guide with a blank step is of little use, so a failed picture should be recognisable and recoverable in place. Show a visible retry mark on each picture that could not be loaded, and let a tap on any marked picture reload all the failed ones. Pictures that are loading or already loaded should look and behave as they do today.

Each of the five guide images is a Glide chain that sets `placeholder_white_20dp`, calls `skipMemoryCache(true)` and ends in `into` on one of the views `iv0` to `iv4`. No chain has an `error` drawable or a listener, so the activity never learns how a load ends. When a load fails, Glide falls back to the placeholder, because no error drawable is set. A failed image therefore looks exactly like an image that is still loading.

The user also has no means of recovery on the screen itself. `initView` wires only `flBack`, which finishes the activity, so the way to ask for the images again is to leave the guide and open it anew. Glide can restart failed requests when connectivity returns, if the app holds the network state permission. That does not help after a timeout or a server error while the device stays connected, and it still tells the user nothing.

The need has two halves: the activity must learn the outcome of each load, and a failure must become something the user can see and tap. For the first half I want a `RequestListener` on each request. For the second half I want a mark on the view and a click listener that exists only while the mark is there.

The five chains differ only in their url and their target view, so the new behaviour belongs in one shared final step. I make that step a private extension on `RequestBuilder<Drawable>`, `intoGuideImage`, which takes the place of `into` at the end of each chain. The url, placeholder and cache option of every chain stay where they are, and the order in which the requests start does not change. Inside the extension the last call is still `into(view)` with the image view itself. I prefer that to a custom target, because Glide applies the scale type of an `ImageView` only when it is given the view directly.

The listener returns false from both callbacks. In `onLoadFailed` this lets Glide go on and set the placeholder, so the white background remains under the mark. In `onResourceReady` it lets Glide put the drawable into the view as usual. A picture that loads at the first attempt therefore goes through `hideRetry`, which finds no entry for it and returns at once, and the view is left untouched.

For the mark, the simplest idea is `.error(...)` with an icon. The icon would then become the content of the image view and be scaled by the view's scale type, so a small icon could be stretched across the whole picture. A text message would need a string resource in every language the app supports, and that is outside this class. I draw the platform icon `ic_menu_rotate` in the view's overlay instead. It keeps its intrinsic size there, sits above the placeholder and needs no new resource. I tint it dark grey so that it stands out on white, and I call `mutate()` first so that the tint does not reach other users of the same platform drawable.

The bounds of the icon follow from the view size. For a view of 1080 by 600 pixels and an icon of 96 by 96, `left` is 492 and `top` is 252, so the icon covers 492 to 588 horizontally and 252 to 348 vertically, which is the centre. The view normally has its size by then, because Glide waits for the dimensions of the view before it starts the actual load. The position is computed once per failure, so a later resize of the view would leave the icon off centre until the next attempt. I accept that for a static guide page.

Suppose the requests for `iv1` and `iv3` fail and the other three succeed. Under the present lines both views stay white, and a tap on either does nothing that this activity defines. Under the new lines both show the icon and `failedImages` holds two entries. A tap on `iv1` removes both icons and starts both requests again, while `iv0`, `iv2` and `iv4` are not reloaded. If `iv3` then fails once more, it alone gets the icon back.

I let one tap retry every failed image because several failures on one page usually share a cause, such as a poor connection. Five separate taps for one outage would be tedious. `retryFailedImages` walks over a copy of the list, since `hideRetry` removes entries from `failedImages` while the loop runs.

A retry must repeat the same request, so `FailedImage` keeps the builder itself. `listener` is set on that builder once, in `intoGuideImage`, and the retry calls plain `into` on it. The listener therefore does not pile up over several attempts, and the second attempt keeps the url, the placeholder and `skipMemoryCache(true)`. The retry starts from a later click and not from inside `onLoadFailed`, which also avoids starting a Glide load within one of its own callbacks.

Glide's own restart creates two cases that need care. If a restarted request succeeds without any tap, `onResourceReady` calls `hideRetry`, so no icon is left on top of a good picture. If it fails again while the icon is still shown, `showRetry` first calls `hideRetry`, so one view never has two icons or two entries. `hideRetry` also resets `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off again.

The requests use the application instance as Glide's context, so a failure can arrive after the activity has finished. In that case the code adds an icon to a view that is no longer on screen, which is harmless. The listener refers to the activity and the view, but a running request already refers to the view, so this adds no new kind of retention. The activity is started with a plain `Intent` from the settings action and from the help screen, and `DEFAULT_INDEX` is read by a click listener. None of that needs to change.

The comment above `initView` says that only the toolbar's back area is wired, and that needs a qualification once images can become tappable. A test should pin down that a failed load makes its view clickable and adds one entry, and that a second failure on the same view still leaves one. It should also check that a tap restarts only the failed requests, and that a success after a failure removes the icon and makes the view unclickable again.

@@ -8,11 +8,17 @@
 package com.lorvotec.shortcut.app.guide
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvotec.shortcut.ShortCutApplication
 import com.lorvotec.shortcut.common.base.BaseActivity
 import com.lorvotec.shortcut.common.widget.RatioImageView
@@ -80,8 +86,19 @@
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
+    /** A guide image whose load failed, with the request to run again and the icon drawn over it. */
+    private class FailedImage(
+        val view: RatioImageView,
+        val request: RequestBuilder<Drawable>,
+        val icon: Drawable
+    )
+
+    /** The images that currently offer a retry. */
+    private val failedImages = mutableListOf<FailedImage>()
+
     /**
-     * Only the toolbar's back area is wired, and it just finishes the activity.
+     * Only the toolbar's back area is wired here, and it just finishes the activity. An image
+     * becomes tappable later, in showRetry, if its load fails.
      */
     override fun initView() {
         (binding as ActivityGuideStickerBinding).includeTitle.flBack.setOnClickListener { finish() }
@@ -98,25 +115,25 @@
             .load("https://cdn.assets.example/2024-01-25/Di6hz9Ustn-1706163760.png")
             .placeholder(R.drawable.placeholder_white_20dp)
             .skipMemoryCache(true)
-            .into((binding as ActivityGuideStickerBinding).iv0)
+            .intoGuideImage((binding as ActivityGuideStickerBinding).iv0)
 
         Glide.with(ShortCutApplication.instance)
             .load("https://cdn.assets.example/2024-01-25/jQQAXWxp-g-1706163812.png")
             .placeholder(R.drawable.placeholder_white_20dp)
             .skipMemoryCache(true)
-            .into((binding as ActivityGuideStickerBinding).iv1)
+            .intoGuideImage((binding as ActivityGuideStickerBinding).iv1)
 
         Glide.with(ShortCutApplication.instance)
             .load("https://cdn.assets.example/2024-01-25/of-0hx48NL-1706163833.png")
             .placeholder(R.drawable.placeholder_white_20dp)
             .skipMemoryCache(true)
-            .into((binding as ActivityGuideStickerBinding).iv2)
+            .intoGuideImage((binding as ActivityGuideStickerBinding).iv2)
 
         Glide.with(ShortCutApplication.instance)
             .load("https://cdn.assets.example/2024-01-30/-DJlWSXqx8-1706609806.png")
             .placeholder(R.drawable.placeholder_white_20dp)
             .skipMemoryCache(true)
-            .into((binding as ActivityGuideStickerBinding).iv3)
+            .intoGuideImage((binding as ActivityGuideStickerBinding).iv3)
 
         // The five requests are started in order, but each finishes on its own, so images can
         // appear in any order.
@@ -124,6 +141,63 @@
             .load("https://cdn.assets.example/2024-01-25/mAvZbmSGtA-1706163834.png")
             .placeholder(R.drawable.placeholder_white_20dp)
             .skipMemoryCache(true)
-            .into((binding as ActivityGuideStickerBinding).iv4)
+            .intoGuideImage((binding as ActivityGuideStickerBinding).iv4)
+    }
+
+    /**
+     * Starts this request into the view and offers a retry there if the load fails. The listener
+     * stays on the builder, so a retry only has to call into again.
+     */
+    private fun RequestBuilder<Drawable>.intoGuideImage(view: RatioImageView) {
+        val request = this
+        request.listener(object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still sets the placeholder or the image itself.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showRetry(view, request)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                hideRetry(view)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun showRetry(view: RatioImageView, request: RequestBuilder<Drawable>) {
+        // Glide may restart a failed request on its own, so the view can already have an icon.
+        hideRetry(view)
+
+        // The overlay keeps the icon at its own size, whatever the scale type of the view is.
+        val icon = requireNotNull(getDrawable(android.R.drawable.ic_menu_rotate)).mutate()
+        icon.setTint(Color.DKGRAY)
+        val left = (view.width - icon.intrinsicWidth) / 2
+        val top = (view.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        view.overlay.add(icon)
+
+        failedImages.add(FailedImage(view, request, icon))
+        view.setOnClickListener { retryFailedImages() }
+    }
+
+    private fun hideRetry(view: RatioImageView) {
+        val failed = failedImages.find { it.view === view } ?: return
+        failedImages.remove(failed)
+        view.overlay.remove(failed.icon)
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun retryFailedImages() {
+        // hideRetry removes entries from failedImages, so the loop runs over a copy.
+        failedImages.toList().forEach {
+            hideRetry(it.view)
+            it.request.into(it.view)
+        }
     }
 }
